Make getPeppermintResult report a failed cookie deletion as a failure. Today a reply with res_code 0 counts as failed, yet it comes out with error_code 0, the same value a successful deletion gets. When the request itself fails, error_msg is empty, and a JSON null in res_msg can show up as the text "null". Every failed deletion should carry a non-zero error_code and an error_msg that says something useful. A null res_msg should count as no message, on success too. Other codes, real server messages and the type must stay as they are.

getPeppermintResult translates the reply into error_code, error_msg and type. A res_code of 200 becomes error_code 0, and every other res_code is copied into error_code unchanged. The copy is the flaw, because 0 is itself one of the "other" codes. If the server answers with res_code 0, isSuccess is false and the else branch runs, but it writes 0, which is exactly what the success branch writes. Anyone who reads only error_code then takes a failed deletion for a completed one.

The message has a related weakness. resMsg starts as an empty string and is filled from res_msg only inside the coreResponse.isSuccess block. When the request fails, error_code is -1 from the default of resCode, but error_msg is empty, so the result does not say that the server was never properly reached. A server reply that carries an error code but no res_msg is just as silent. In addition, Android's optString returns the four-letter text "null" when the key holds an explicit JSON null, so that word can be passed on as if it were a message.

I want to repair this in the translation to the Peppermint format and leave resCode alone. resCode should remain what the server sent, because it is a readable property and other code may compare it with documented server codes. Rewriting 0 to -1 while parsing would hide that number everywhere. Only the Peppermint format gives 0 the meaning of success, so the collision belongs where that format is produced. For the replacement value I choose -1, since it is already the value that resCode has when no code was obtained, and a consumer of error_code therefore has to expect it today.

The fallback message follows the same rule: resMsg keeps its value, and only error_msg gets a substitute when resMsg is empty. To choose the right text I need to know whether the request went through, and resCode cannot tell me that, because a server could also send -1. I therefore keep coreResponse.isSuccess in a private property. The texts use a bracketed prefix to show where the failure arose: "[Network] request failed" or "[Server] res_code" followed by the number. Because the server text uses resCode and not the translated code, a bare res_code 0 still shows its real number.

The null handling does belong in the parsing, because "null" is not a message in any format. isNull is true both for a missing key and for an explicit null, and a missing res_msg already gives an empty string from optString, so only the explicit null changes. This also affects a successful reply: with res_code 200 and a null res_msg, resMsg and error_msg become empty, where Android gives "null" today. I do not add a fallback text on success, since an empty message is reasonable when nothing went wrong.

Some values show the difference. A reply with res_code 0 and res_msg "denied" gives error_code 0 and error_msg "denied" under the present lines. Under the new ones it gives -1 and "denied". A reply with res_code 401 and a null res_msg gives 401 and "null" on Android now, and will give 401 and "[Server] res_code 401". A failed request gives -1 with an empty message now, and will give -1 with "[Network] request failed".

Callers need no changes. HiveGraph creates a Protocol for AcaDeleteCookies, and neither that type nor the signature of getPeppermintResult is touched. It still has to be checked whether any consumer treats an empty error_msg as a special case, though this is probably not so, because error_code is the natural field to test.

A test should pin down res_code 0 with and without a message, a failed request, and 401 with a real message, which must pass through untouched. It should also cover 200 with a null res_msg, expecting error_code 0 and an empty error_msg. The null cases should run against Android's own org.json, because other implementations of optString may already return the default for a null and would hide the problem.

@@ -50,12 +50,23 @@
         var resDate: String = ""
         var resApi: String = ""
 
+        /**
+         * False when the request itself failed. resCode alone cannot tell this, because a server
+         * may also send -1.
+         */
+        private val requestSucceeded: Boolean = coreResponse.isSuccess
+
 
         init {
             if (coreResponse.isSuccess) {
                 runCatching {
                     resCode = contentJSONObject.getInt("res_code")
-                    resMsg = contentJSONObject.optString("res_msg")
+                    // On Android, optString turns an explicit JSON null into the text "null".
+                    resMsg = if (contentJSONObject.isNull("res_msg")) {
+                        ""
+                    } else {
+                        contentJSONObject.optString("res_msg")
+                    }
 
                     if (isSuccess) {
                         // The date object is read only on res_code 200, and if it is absent,
@@ -90,14 +101,16 @@
 
             runCatching {
                 if (isSuccess) {
-                    // A res_code of 200 maps to error_code 0, and any other code passes through as
-                    // is: a res_code of 401 becomes error_code 401.
-                    jsonObject.put("error_code", 0)
+                    // A res_code of 200 maps to error_code 0.
+                    jsonObject.put("error_code", PEPPERMINT_SUCCESS)
+                    jsonObject.put("error_msg", resMsg)
 
                 } else {
-                    jsonObject.put("error_code", resCode)
+                    // Any other code passes through as is, except 0, which would read as success:
+                    // a res_code of 401 becomes error_code 401.
+                    jsonObject.put("error_code", getFailureCode())
+                    jsonObject.put("error_msg", getFailureMessage())
                 }
-                jsonObject.put("error_msg", resMsg)
                 // The type is always set to logout, whatever the outcome.
                 jsonObject.put("type", "logout")
 
@@ -107,5 +120,25 @@
 
             return jsonObject
         }
+
+        private fun getFailureCode(): Int {
+            return if (resCode == PEPPERMINT_SUCCESS) UNKNOWN_FAILURE else resCode
+        }
+
+        /**
+         * Prefers the server's own message. The fallback names the untranslated res_code.
+         */
+        private fun getFailureMessage(): String {
+            return when {
+                resMsg.isNotEmpty() -> resMsg
+                !requestSucceeded -> "[Network] request failed"
+                else -> "[Server] res_code $resCode"
+            }
+        }
+
+        private companion object {
+            const val PEPPERMINT_SUCCESS = 0
+            const val UNKNOWN_FAILURE = -1
+        }
     }
 }
